The Comarca field takes the first comarca it finds, even when a municipality, or a municipality and postal code together, belong to more than one comarca in FM_CODIPOSTAL. The user then sees a read-only field holding whichever comarca sorts first and cannot correct it. The municipality-only step is not even sorted, so which comarca wins there is not defined.

When a lookup step finds several comarques, the user should choose among only those, from the same required select box with the "Trieu una opció" placeholder. A single match should still show the read-only field exactly as today.

The servlet builds the Comarca fragment in three steps. First it queries distinct comarques for the municipality and postal code, ordered by COMARCA. Then it tries the municipality alone. Finally it lists every comarca in a select box. In the first two steps only `result.next()` is called once. Whatever row comes back first becomes the value of a read-only text input, and any other rows are ignored. The comment above the first branch says this outright: only the first comarca of the distinct, sorted list is used.

That is the weakness. The query asks for `Distinct COMARCA`, which shows the table can hold more than one comarca for a given municipality or municipality and postal code. The code then throws that information away. The user is given a value they cannot change because of `readonly="readonly"`, and it may be wrong. In the second step it is worse, because that query has no ORDER BY at all. Which comarca is shown depends on how the database happens to return the rows.

Here is an example. Suppose the rows for a municipality and postal code 08001 carry two distinct comarques, say Anoia and Bages. Today the first query returns Anoia then Bages, and the fragment is the label followed by a read-only input with value "Anoia". Bages is never offered. With the new behaviour the same request gives the label followed by the required select. It has the empty "Trieu una opció" option selected, then an Anoia option and a Bages option, and the user must pick one.

If only Anoia is found, the output stays byte for byte the same as today. It is the same input markup, with id, name, readonly and tabindex 6, followed by the closing div. If the municipality matches nothing, or the postal code does not start with 08, 17, 25 or 43, the behaviour stays as it is too. The prefix check and the full-list fallback are not touched.

The existing code already has the markup I need for the multi-match case. The full-list branch builds exactly the select box I want, with the placeholder option whose empty value means no choice made. Copying that loop into two more branches would triple a block that is already duplicated once for the text input. So I want two small helpers that produce the field markup. The first returns the read-only input when exactly one comarca is given and otherwise delegates to the second. The second builds the select from a list of comarques. The full-list fallback calls the select helper directly. That keeps today's behaviour where a one-entry table still yields a select rather than a read-only input.

The same reasoning applies to running the queries. Today each step closes `result` and `stmt` by hand and then reuses the variables, and the final `result.close(); stmt.close();` sits after the branches. To make a decision that depends on the number of matches, I need all the rows of a step, not just the first. So a helper that prepares a statement, binds its string parameters in order, and reads every COMARCA into a list fits naturally. Inside it, the statement and result set can live in try-with-resources blocks. The manual close calls and their "closed before the variables are reused" comment then disappear. That needs imports for `SQLException`, `ArrayList` and `List`. The helper declares `SQLException`, which the existing `catch (Exception e)` around the connection already logs with the same message. An error therefore still leaves the response without a body.

I considered keeping the cursor-based code and just calling `result.next()` a second time to detect a second row. That would work for the yes-or-no decision, but the select would then need a re-query or a half-consumed cursor to list the options. The list approach reads each step once and hands the builders plain data. The tables involved are a few hundred comarca names at most, so materialising them is no concern.

The municipality-only query gains `ORDER BY COMARCA`. Once its results can appear as several options, they should be sorted just like the first step and the full list are. When it finds exactly one comarca the order does not matter, so the single-match output is unchanged.

Parameter binding must stay identical. `sMunicipi` is still bound unmodified, even when it is null, because the helper calls `setString(i + 1, params[i])` for each vararg. A null String passed as the single vararg is wrapped into a one-element array, not treated as a null array, since its static type is String. `sCodiPostal` is bound second, as before. The full-list query passes no parameters, so the loop does nothing.

The branch structure stays as close to the original as possible so the flow is still easy to read. If the first list is not empty, the field comes from it. Otherwise the municipality-only list is fetched. If that is empty, the full list is fetched and shown as a select. If not, the field comes from the municipality-only list. The existing comment about the full-list placeholder stays true, because the select helper emits that placeholder.

Several comments need updating. The file header describes the three-step fallback and should now say that several matches at either of the first two steps are offered as a select. The "only the first comarca" comment becomes false and is replaced with one describing the single-versus-several rule. The closing comment says the connection closes its statements. It should now say that each statement and result is closed once its comarques are read, with the connection still closed by the outer try. The `out.close()` and the `!cComarca.equals("")` guard stay as they are.

For edge cases: a NULL COMARCA in the table flows through the list the same way it flows through `getString` today, and string concatenation renders it as before. The helpers are only called with non-empty lists, except the full-list select. That one, on an empty table, yields a select holding only the placeholder, exactly as the current while loop would. Names are not escaped differently than before. The option and input markup are assembled from the same string fragments.

A test should pin down four cases. First, a mocked connection whose first query returns a single row, which must produce the read-only input with that value. Second, one that returns two rows, which must produce the required select with the placeholder first and both comarques in order. Third, an empty first query with two rows for the municipality alone, which must produce the select, and with one row, which must produce the input. Fourth, all queries empty except the full list with a single row, which must still produce a select, not an input. A postal code such as "8001" must still produce no body and no query.

@@ -4,6 +4,8 @@
  * two characters are 08, 17, 25 or 43 are looked up. Any other code, or one shorter than two
  * characters, gets an empty response. The lookup falls back in three steps: municipality and
  * postal code together, then municipality alone, then the full list of comarques as a select box.
+ * When either of the first two steps finds several comarques, they are offered as a select box
+ * instead of taking only the first one.
  */
 package com.wellatec.forms.utils;
 
@@ -14,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -58,66 +63,39 @@
 						+ "WHERE MUNICIPI LIKE ? "
 						+ "AND CODIPOSTAL LIKE ? " + "ORDER BY COMARCA";
 
-				PreparedStatement stmt = conn.prepareStatement(SqlCerca);
-				stmt.setString(1, sMunicipi);
-				stmt.setString(2, sCodiPostal);
-				ResultSet result = stmt.executeQuery();
+				List<String> comarques = cercaComarques(conn, SqlCerca, sMunicipi, sCodiPostal);
 
 				String cComarca = "<div id=\"Comarca-info\">\n"
 						+ "<label for=\"Comarca\"><span>Comarca</span><em>*</em></label>\n";
 
-				// Only the first comarca of the distinct, sorted list is used, and it is shown as
-				// a read-only text input.
-				if (result.next()) {
+				// A single comarca is shown as a read-only text input; when the municipality and
+				// postal code lead to several, the user chooses among them in a select box.
+				if (!comarques.isEmpty()) {
 
-					String sComarca = result.getString("COMARCA");
-
-					cComarca += "<input type=\"text\" id=\"Comarca\" name=\"Comarca\" value=\""
-							+ sComarca + "\" readonly=\"readonly\" tabindex=\"6\" />\n</div>";
+					cComarca += campComarca(comarques);
 
 				} else {
 
-					SqlCerca = "SELECT Distinct COMARCA FROM FM_CODIPOSTAL WHERE MUNICIPI LIKE ?";
+					SqlCerca = "SELECT Distinct COMARCA FROM FM_CODIPOSTAL WHERE MUNICIPI LIKE ? "
+							+ "ORDER BY COMARCA";
 
-					// The first result and statement are closed before the variables are reused
-					// for the municipality-only query.
-					result.close();
-					stmt.close();
-					stmt = conn.prepareStatement(SqlCerca);
-					stmt.setString(1, sMunicipi);
-					result = stmt.executeQuery();
+					comarques = cercaComarques(conn, SqlCerca, sMunicipi);
 
 					// The municipality matches no comarca under any postal code, so every comarca
 					// is offered. They follow a placeholder option whose empty value stands for no
 					// choice made.
-					if (!result.next()) {
+					if (comarques.isEmpty()) {
 
 						SqlCerca = "SELECT Distinct COMARCA FROM FM_CODIPOSTAL ORDER BY COMARCA";
-						result.close();
-						stmt.close();
-						stmt = conn.prepareStatement(SqlCerca);
-						result = stmt.executeQuery();
+						comarques = cercaComarques(conn, SqlCerca);
 
-						cComarca += "<select id=\"Comarca\" name=\"Comarca\" class=\"required\" tabindex=\"6\">\n"
-								+ "<option value=\"\" selected=\"selected\">Trieu una opció</option>\n";
-
-						while (result.next()) {
-
-							String sComarca = result.getString("COMARCA");
-
-							cComarca += "<option value=\""
-									+ sComarca + "\">" + sComarca
-									+ "</option>\n";
-						}
-
-						cComarca += "</select>\n</div>";
+						cComarca += campSelect(comarques);
 
 					} else {
 
-						String sComarca = result.getString("COMARCA");
-
-						cComarca += "<input type=\"text\" id=\"Comarca\" name=\"Comarca\" value=\""
-								+ sComarca + "\" readonly=\"readonly\" tabindex=\"6\" />\n</div>";
+						// Several comarques for the municipality alone are offered as a choice
+						// instead of the first one returned.
+						cComarca += campComarca(comarques);
 					}
 
 				}
@@ -126,10 +104,9 @@
 					out.println(cComarca);
 				}
 
-				// The connection, and with it its statements, is closed by the try on every path. An
-				// exception is logged and the response is left without a body.
-				result.close();
-				stmt.close();
+				// Each statement and its result are closed once their comarques are read, and the
+				// connection is closed by the try on every path. An exception is logged and the
+				// response is left without a body.
 				out.close();
 
 			} catch (Exception e) {
@@ -138,4 +115,48 @@
 		}
 	}
 
+	/**
+	 * Ejecuta una consulta de comarcas y devuelve sus valores en el orden del resultado
+	 */
+	private static List<String> cercaComarques(final Connection conn,
+			final String sql, final String... params) throws SQLException {
+		List<String> comarques = new ArrayList<String>();
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++) {
+				stmt.setString(i + 1, params[i]);
+			}
+			try (ResultSet result = stmt.executeQuery()) {
+				while (result.next()) {
+					comarques.add(result.getString("COMARCA"));
+				}
+			}
+		}
+		return comarques;
+	}
+
+	/**
+	 * Campo de solo lectura para una única comarca, o desplegable si hay varias
+	 */
+	private static String campComarca(final List<String> comarques) {
+		if (comarques.size() == 1) {
+			return "<input type=\"text\" id=\"Comarca\" name=\"Comarca\" value=\""
+					+ comarques.get(0) + "\" readonly=\"readonly\" tabindex=\"6\" />\n</div>";
+		}
+		return campSelect(comarques);
+	}
+
+	/**
+	 * Desplegable con las comarcas indicadas tras una opción vacía sin elección
+	 */
+	private static String campSelect(final List<String> comarques) {
+		String cSelect = "<select id=\"Comarca\" name=\"Comarca\" class=\"required\" tabindex=\"6\">\n"
+				+ "<option value=\"\" selected=\"selected\">Trieu una opció</option>\n";
+		for (String sComarca : comarques) {
+			cSelect += "<option value=\""
+					+ sComarca + "\">" + sComarca
+					+ "</option>\n";
+		}
+		return cSelect + "</select>\n</div>";
+	}
+
 }
